The health bar over players and mobs should always be exactly 20 segments. Today, if an entity's health is above its maximum or below zero, the bar comes out too long or has no coloured part, which distorts the display. Clamp the coloured part to the bar's range.

Both `setTitle` and `setLivingEntityTitel` compute `characters` as `Math.round(percentOfFull * barCharacterCount)` and then draw that many coloured segments. The grey loop then draws `barCharacterCount - characters` more. This only gives a 20-segment bar while `characters` stays between 0 and 20, and nothing enforces that.

If health exceeds max health, for example through over-healing from a plugin, the bar grows too long. At 25 of 20 health, `percentOfFull` is 1.25 and `characters` is 25. The coloured loop draws 25 bars, the grey loop runs zero times, and the bar is 25 wide. The existing comment even notes that the grey loop runs zero times in that case.

A max health of 0 is another problem. Any positive health divided by it gives Infinity. `Math.round` of Infinity is `Long.MAX_VALUE`, and casting that to int gives -1. With -1, the coloured loop draws nothing and the grey loop draws 21 segments. Negative health, probably possible for dying entities, also gives a negative count and an oversized grey part.

I clamp `characters` right after it is computed, in both methods: above 20 it becomes 20, below 0 it becomes 0. I clamp the integer instead of `percentOfFull` because the colour thresholds already behave sensibly for values above 1 (still green) and below 0 (dark red). Only the segment count needs bounding.

With the clamp, 25 of 20 health gives 20 coloured segments and no grey. The max-health-0 case gives 0 coloured and 20 grey. Normal inputs are unchanged: 7 of 20 gives 0.35, which is 7 coloured and 13 grey, as before.

The grey-fill comment in `setTitle` talks about `characters` exceeding 20, which can no longer happen. I reword it to say the count is clamped, so the bar is always 20 segments.

A test should check that the coloured plus grey segment count is exactly 20 for health above max, for negative health, and for max health 0. It should also check the text for a normal value such as 7 of 20.

@@ -53,6 +53,14 @@
 		// Example: 7 of 20 health is 0.35, so 7 coloured segments. Math.round rounds halves up, so
 		// 10.5 becomes 11.
 		int characters = (int) Math.round(percentOfFull * barCharacterCount);	//rechnet damit wie viele von den 20 zeichen farbig sein sollen
+		if (characters > barCharacterCount)	//mehr leben als maximum: nie mehr als die volle bar zeichnen
+		{
+			characters = barCharacterCount;
+		}
+		else if (characters < 0)	//negatives leben oder max 0: keine farbigen balken
+		{
+			characters = 0;
+		}
 		StringBuilder title = new StringBuilder();
 		title.append(player.getDisplayName()).append(barFormat).append(hero.getHeroClass().getName()).append("§f[").append("§c").append(currentLvl).append("§f]");	//setzt den titel des panels zusammen aus player namen, klassenname und level
 		char farbe;	//lässt bars dynamisch ihre farbe ändern um mit prozent von leben
@@ -75,8 +83,8 @@
 			title.append(barCharacter);
 		}
 		title.append("§7"); //und dann die nötigen grauen balken dazu
-		// Fills the rest in grey so the bar stays 20 segments. If characters exceeds 20, this loop
-		// runs zero times.
+		// Fills the rest in grey. characters is clamped to 0..20 above, so the bar is always exactly
+		// 20 segments.
 		for (int i=0;i<(barCharacterCount-characters);i++)
 		{
 			title.append(barCharacter);
@@ -97,6 +105,14 @@
 		int barCharacterCount = 20; //anzahl der zeichen im bar
 		double percentOfFull = (double)currentHealth / entity.getMaxHealth();	//benötigte Werte casten für division
 		int characters = (int) Math.round(percentOfFull * barCharacterCount);	//rechnet damit wie viele von den 20 zeichen farbig sein sollen
+		if (characters > barCharacterCount)	//mehr leben als maximum: nie mehr als die volle bar zeichnen
+		{
+			characters = barCharacterCount;
+		}
+		else if (characters < 0)	//negatives leben oder max 0: keine farbigen balken
+		{
+			characters = 0;
+		}
 		StringBuilder title = new StringBuilder();
 		char farbe;	//lässt bars dynamisch ihre farbe ändern um mit prozent von leben
 		if(percentOfFull >= 0.50) // 50%
